The wheel is drawn around the centre of its padded area, but the spin rotates the whole view about the view's own centre. With unequal padding, such as more on the left than the right, the two centres differ, so the wheel orbits off-centre and visibly wobbles while it spins. It also comes to rest shifted against the pointer. When the padding is larger than the view, the computed bounds turn inside out and the adapter is handed a nonsensical rectangle. The wheel should turn cleanly in place for any padding, and nothing should be drawn when no room is left.

Right now onDraw subtracts the padding from the view's width and height, takes half the smaller of the two as the radius, and puts the centre at paddingLeft plus half the inner width and paddingTop plus half the inner height. That is the centre of the padded content box. The wheel is therefore inscribed in the largest square that fits inside the padding, and it sits in the middle of that box.

The spin itself does not happen here. The activity builds a RotateAnimation with pivot RELATIVE_TO_SELF 0.5 on both axes, which means the view's bounds are rotated about getWidth()/2 and getHeight()/2. The class comment already says the spin is an animation that the screen runs on this view. So the drawn wheel has to be centred on the view's own centre. Otherwise every frame of the rotation moves the wheel's centre around a circle, and the sectors slide past the pointer unevenly.

A concrete case shows it. Take a 400 by 400 view with paddingLeft 40 and no other padding. Today the inner width is 360 and the inner height is 400, so the radius is 180. The centre is at (220, 200) and the rect is (40, 20, 400, 380). The animation pivots at (200, 200), so the wheel's centre sits 20 pixels from the pivot and sweeps a 40 pixel circle as it turns. With symmetric padding the two centres happen to coincide, which is probably why this has gone unnoticed.

I could move the pivot instead, but the pivot belongs to the caller's animation and not to this view. Every screen that spins the wheel would then need to know the padded centre. The view's job is to draw a wheel that can be spun, and the natural contract for rotating a view is its own centre. So I keep the centre at getWidth()/2 and getHeight()/2. The radius becomes the smallest distance from that centre to any of the four padded edges: cx minus paddingLeft, getWidth() minus paddingRight minus cx, and the two matching vertical distances. The wheel still never crosses into the padding. The price is that asymmetric padding now costs a little more space, because the unpadded side cannot be borrowed. A wheel that turns in place is worth that.

In the same example the new code gives cx = cy = 200 and radius = min(160, 200, 200, 200) = 160. The rect is (40, 40, 360, 360), so the wheel is centred exactly on the pivot and keeps clear of the 40 pixel left padding. For a square view with equal padding on all sides both versions give the same rect, so ordinary layouts look exactly as before.

The second weakness comes from the same arithmetic. If the padding exceeds the view size, for example a 60 by 60 view padded 40 on every side, the inner width is -20 and the radius is -10. The current code then sets the rect to (40, 40, 20, 20), with left greater than right. That inverted rectangle is passed to drawItem, where an adapter may place text and arcs at odd positions. With the new computation the radius is min(30 - 40, ...) = -10. Since that is not positive, I skip drawing altogether, which is the honest result when there is no room for a wheel. A radius of exactly zero is skipped as well, because there is nothing to draw.

I will move the fitting into a small private helper. It fills mRect and reports whether a wheel fits, and onDraw calls it alongside the existing null and empty-adapter checks. I will keep it private so nothing outside depends on it. The sector loop, the start angle i * sweep - 90 - sweep / 2, the sweep and the text size handed to the adapter all stay as they are. Item 0 is still centred at the top, and the adapter still receives a square rect with the wheel inscribed. I will also update the class comment, because it should now say that the spin is about the view's centre and that the wheel is drawn there whatever the padding. The comment on mRect should say the same.

A test should pin down a view with asymmetric padding, such as 400 by 400 with paddingLeft 40. The rect handed to drawItem should be centred at (200, 200) with radius 160. A symmetric case should keep its old rect. A view whose padding exceeds its size should produce no drawItem calls. The spin test around lastDegree is unaffected, because nothing here touches isRotating, lastDegree or the listener.

@@ -7,7 +7,8 @@
 
 /**
  * The wheel of StkTurnTableContainer: its adapter draws one sector per item, the first one centred
- * at the top. The spin itself is an animation its screen runs on this view.
+ * at the top. The spin itself is an animation its screen runs on this view, rotating it about the
+ * view's centre, so the wheel is always drawn centred there, whatever the padding.
  */
 public class TurnTableView extends View {
 
@@ -32,6 +33,7 @@
     private float mTextSize;
     private WheelAdapter mAdapter;
     private Listener mListener;
+    /** Bounds of the wheel: a square centred on the view and kept inside the padding. */
     private final RectF mRect = new RectF();
 
     public TurnTableView(Context context) {
@@ -63,18 +65,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mAdapter == null || mAdapter.getCount() == 0) {
+        if (mAdapter == null || mAdapter.getCount() == 0 || !updateWheelRect()) {
             return;
         }
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float radius = Math.min(width, height) / 2;
-        float cx = getPaddingLeft() + width / 2;
-        float cy = getPaddingTop() + height / 2;
-        mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float sweep = 360f / mAdapter.getCount();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             mAdapter.drawItem(canvas, mRect, i, i * sweep - 90 - sweep / 2, sweep, mTextSize);
         }
     }
+
+    /**
+     * Fits the wheel into the padded area, centred on the view itself: the spin is a rotation about
+     * the view's centre, so a wheel centred anywhere else would wobble while it turns. Returns false
+     * when the padding leaves no room for a wheel.
+     */
+    private boolean updateWheelRect() {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = Math.min(
+                Math.min(cx - getPaddingLeft(), getWidth() - getPaddingRight() - cx),
+                Math.min(cy - getPaddingTop(), getHeight() - getPaddingBottom() - cy));
+        if (radius <= 0) {
+            return false;
+        }
+        mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        return true;
+    }
 }
